The photo banner cell only sets its container widths when a widget item has both top and bottom borders. In that case the content container is stretched to match the parent and the carousel to the full screen width. Any other border combination sets padding but never resets those widths. A cell that was recycled from a full-screen banner therefore keeps the screen-wide layout when it is bound to an inset banner, and the inset item is drawn at the wrong width. Every binding should leave the cell in the layout its own item asks for, whatever the cell showed before.

refreshCell binds the photo's image, title and subtitle, and then lays out the cell from the widget item's border flags. When showBorderTop() and showBorderBottom() are both true, it takes the layout params of cell.getContent() and sets their width to FrameLayout.LayoutParams.MATCH_PARENT. It also sets the width of cell.getWidgetContent()'s params to the screen width from UiUtils.getScreenDimensions, and then sets padding. In every other case it only calls cell.setWidgetPadding with firstLeftMargin and paddingRight, and the two container widths are left alone.

That is fine for a cell that is bound once, but refreshCell runs each time a holder is bound, and holders are reused. The subtitle handling already accounts for reuse: it sets VISIBLE or INVISIBLE on every pass, so a previous binding cannot leak through. The widths get no such care. The full-screen branch writes new values straight into the layout params objects the views hold, and nothing ever writes the old values back. A cell that once showed a full-screen banner and is later handed an item with, say, only the top border keeps content at MATCH_PARENT and widget content at the screen width. Only its padding changes. Whether that happens depends on whether banner items with different border settings share a view type in the adapter. Since the view type probably follows the indicator class, they probably do.

Take a 1080 px wide display. Item A has both borders, and item B has the top border only. Binding A leaves content at MATCH_PARENT, widget content at 1080, and padding of paddingLeft on both sides with paddingTopBottom above and below. Today, binding B afterwards onto the same cell changes the padding to paddingLeft on the left and paddingRight on the right, but the widths stay MATCH_PARENT and 1080. A fresh cell bound to B would show whatever widths the cell set up itself. After the change, binding B onto the recycled cell puts both widths back to those recorded values, so it looks the same as a fresh cell bound to B.

The open question is what "back" means. This class never sets the inset widths itself; they come from the cell's own construction. I can't hard-code a replacement such as WRAP_CONTENT without guessing at the cell's design. The safer choice is to record the widths a cell has before anything here touches them, and to restore exactly those. The first time refreshCell sees a given cell, nothing in this class has modified it yet, so its params still carry its own defaults. That holds even if the first binding is a full-screen one, as long as the recording happens before the branch.

Where to keep the recorded values takes some thought. The indicator is not tied to a cell: WidgetsFactory builds one indicator per photo with new GBWidgetPhotoBannerVisualIndicator(photo), and the recycler hands the same cell to many indicators over time. An instance field would therefore record the wrong thing. I could put the values on the views with setTag, but the cell may already use its tags for something else, and a keyed tag would need an id resource that this class has no business adding. A static WeakHashMap keyed by the cell avoids both problems. It belongs entirely to this class, and its weak keys let cells the recycler drops be collected without any cleanup. The map is only touched from binding, which runs on the UI thread, so the lack of synchronisation in WeakHashMap does not matter here.

A small immutable holder with two ints for the content and widget content widths keeps the map readable. An int array would work too, but named fields make the restore lines say what they restore. A static helper looks up the cell and records both widths on a miss. It reads getLayoutParams().width on both containers, which refreshCell already does without a null check, so the params are present at binding time.

With the defaults available, the branch itself becomes short. I am moving the two layouts into their own methods, so that refreshCell reads as "bind the photo, then choose a layout". The full-screen method keeps the current behaviour: content to MATCH_PARENT, widget content to the screen width, and paddingLeft on both sides. The inset method first puts both widths back to the recorded defaults and then applies the same padding the else branch applies today.

The full-screen padding currently goes through firstLeftMargin = (widgetItem.showBorderTop()) ? paddingLeft : 0. That branch is only entered when showBorderTop() is true, so the expression is always paddingLeft. Passing paddingLeft straight in gives the same padding, and a comment says why it is unconditional. In the inset branch the condition still matters, because the top border may be set without the bottom one, or not set at all, so it stays as it is.

Setting a width goes through one helper that casts to FrameLayout.LayoutParams, as the current code does. It only calls setLayoutParams when the value differs. Today setLayoutParams runs on every full-screen binding even when nothing changed. Since the inset path now also writes widths on every binding, the no-change case becomes common. Skipping it avoids a layout request per bind for cells that are already in the right state. The cell is still invalidated once per layout, instead of twice as in the current full-screen branch. One call after both widths are set is enough.

The comments inside the old branch carry into the new methods: the one on the content container matching the parent, the one on the carousel filling the screen, and the 1080 px example. The paragraph at the top of the file says a screen-width layout is taken only when both borders are set. That is still true, but it should also say that other combinations now return the containers to the widths the cell had before its first full-screen binding. The comment above the branch in refreshCell gains a sentence on why each branch sets every width it depends on.

Nothing a caller can observe changes apart from the fix itself. The constructor, getViewCell, initCell, getUIParameters and getObjectData keep their signatures and results. WidgetsFactory still builds the indicator from a GBWidgetItem exactly as before. Every helper I add is private and static.

The new code needs java.util.Map and java.util.WeakHashMap, so both imports go in below the existing ones. The explicit generic arguments on the WeakHashMap constructor match the plain style of the file rather than relying on the diamond.

A few edge cases follow. A cell bound only to inset items gets its own defaults written back each time, and with the no-change check that requests no new layout. A cell bound only to full-screen items records its defaults once and never uses them. If the screen width changes, for example on rotation, the next full-screen binding reads the new width as it does today. The recorded defaults are per cell and are never overwritten, so a cell rebound after rotation still returns to its inflated widths. If the construction uses WRAP_CONTENT or MATCH_PARENT, those are sizes independent of the screen anyway.

A test should bind one cell first with both borders and then with the top border only. It should check that the content and widget content widths after the second binding equal what a newly created cell reports before any binding. The padding after each step should be paddingLeft and paddingLeft in the first case, and paddingLeft and paddingRight in the second. A second case should bind an inset item twice and check that the widths and padding are unchanged between the two passes.

@@ -5,7 +5,9 @@
  * section id and the photo's widget id, and getObjectData narrows the bound item to a
  * GBWidgetPhoto, which every photo lookup here goes through. refreshCell also sizes and pads the
  * cell from the widget item's border flags, and it takes a screen-width layout only when both the
- * top and bottom borders are set.
+ * top and bottom borders are set. Any other combination puts the containers back to the widths the
+ * cell had before its first full-screen binding, so a recycled cell does not keep a full-screen
+ * layout that its current item did not ask for.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -28,7 +30,25 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 import com.obvizo.windfinder.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // Container widths a cell had before its first full-screen binding. The full-screen layout
+    // overwrites them on the views' own layout params, so they are kept here to put a recycled
+    // cell back into the inset layout. Keys are weak, so cells dropped by the recycler are not kept.
+    private static final Map<WPhotoBannerVisualCell, DefaultWidths> DEFAULT_WIDTHS = new WeakHashMap<WPhotoBannerVisualCell, DefaultWidths>();
+
+    private static final class DefaultWidths {
+        final int content;
+        final int widgetContent;
+
+        DefaultWidths(int content, int widgetContent) {
+            this.content = content;
+            this.widgetContent = widgetContent;
+        }
+    }
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem item) {
         super(item);
@@ -45,6 +65,17 @@
         // The cast relies on itemView being the cell created by getViewCell.
         WPhotoBannerVisualCell cell = (WPhotoBannerVisualCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters)uiParameters);
+    }
+
+    // Records the container widths the first time a cell is bound, before any full-screen layout
+    // has touched them, and returns the recorded values on every later binding.
+    private static DefaultWidths getDefaultWidths(WPhotoBannerVisualCell cell) {
+        DefaultWidths widths = DEFAULT_WIDTHS.get(cell);
+        if (widths == null) {
+            widths = new DefaultWidths(cell.getContent().getLayoutParams().width, cell.getWidgetContent().getLayoutParams().width);
+            DEFAULT_WIDTHS.put(cell, widths);
+        }
+        return widths;
     }
 
     @Override
@@ -76,43 +107,45 @@
         int paddingTopBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
         // Both border flags set marks the banner as full screen; any other combination takes the
-        // inset branch below.
+        // inset branch below. Each branch sets every width it depends on, because a recycled cell
+        // may still carry the layout of the item it was last bound to.
+        DefaultWidths defaultWidths = getDefaultWidths(cell);
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
-            //Fullscreen elements
-            int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-
-            //Content container matches the parent width
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            cell.getContent().setLayoutParams(params);
-            cell.invalidate();
-
-            //Set the width of carousel to fill screen
-            FrameLayout.LayoutParams widgetContentParams = (FrameLayout.LayoutParams)cell.getWidgetContent().getLayoutParams();
-            // The width is taken from the screen in pixels, e.g. on a 1080 px wide display the
-            // carousel becomes 1080 px wide whatever the parent's width.
-            widgetContentParams.width = screenWidth;
-            cell.getWidgetContent().setLayoutParams(widgetContentParams);
-            cell.invalidate();
-
-            //Find out margins to set correctly
-
-            int firstLeftMargin = (widgetItem.showBorderTop()) ? paddingLeft : 0;
-            int firstRightMargin = paddingLeft;
-
-            cell.setWidgetPadding(firstLeftMargin, paddingTopBottom, firstRightMargin, paddingTopBottom);
+            applyFullscreenLayout(cell, paddingLeft, paddingTopBottom);
         } else {
-            //Non-fullscreen elements
-
             //Find out margins to set correctly
             int firstLeftMargin = (widgetItem.showBorderTop()) ? paddingLeft : 0;
-            int lastRightMargin = paddingRight;
-
-            cell.setWidgetPadding(firstLeftMargin, paddingTopBottom, lastRightMargin, paddingTopBottom);
-
+            applyInsetLayout(cell, defaultWidths, firstLeftMargin, paddingRight, paddingTopBottom);
         }
 
+    }
+
+    private static void applyFullscreenLayout(WPhotoBannerVisualCell cell, int horizontalPadding, int paddingTopBottom) {
+        //Fullscreen elements
+        int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
+
+        //Content container matches the parent width
+        setWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+
+        //Set the width of carousel to fill screen
+        // The width is taken from the screen in pixels, e.g. on a 1080 px wide display the
+        // carousel becomes 1080 px wide whatever the parent's width.
+        setWidth(cell.getWidgetContent(), screenWidth);
+        cell.invalidate();
+
+        // Only reached with the top border set, so the first item always gets the left inset.
+        cell.setWidgetPadding(horizontalPadding, paddingTopBottom, horizontalPadding, paddingTopBottom);
+    }
+
+    private static void applyInsetLayout(WPhotoBannerVisualCell cell, DefaultWidths defaultWidths, int firstLeftMargin, int lastRightMargin, int paddingTopBottom) {
+        //Non-fullscreen elements
+
+        // Undo any full-screen widths left from the item this cell was last bound to.
+        setWidth(cell.getContent(), defaultWidths.content);
+        setWidth(cell.getWidgetContent(), defaultWidths.widgetContent);
+        cell.invalidate();
+
+        cell.setWidgetPadding(firstLeftMargin, paddingTopBottom, lastRightMargin, paddingTopBottom);
     }
 
     @Override
@@ -129,4 +162,14 @@
         return (GBWidgetPhoto) super.getObjectData();
     }
 
+    // Sets the width on the view's existing frame layout params and only requests a new layout
+    // when the width actually changes.
+    private static void setWidth(View view, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
